A fixed result held as a resource can be switched to in-memory text by one thread while other threads are still reading it. Only the resource flag is checked before fContent is used, and the pair is not read together. So a concurrent writer or URL lookup can treat the loaded text as a URI, or return it as one. A thread that skips the lock can also get the URI back as the value. Every method that depends on the mode should see a flag and content that belong together, and the resource should still be read only once.

This object has two modes, and they share the two inherited fields fRessource and fContent. While fRessource is true, fContent is a URI in the publication space. Once hGetValue has loaded the resource, fContent is the text and fRessource is false. hGetValue does the switch inside synchronized(this): it assigns fContent first, then clears fRessource. Everything else reads the two fields with no lock at all.

The first problem is check-then-act across the two fields. hWriteValue reads fRessource, finds it true, and only afterwards reads fContent to pass to hFindElemByPath. Say another thread completes hGetValue in that gap. Then fContent already holds the text, and the text is looked up as a path. Take a resource at "pub/r12.htm" whose content is "<p>Bonjour</p>". Thread A enters hWriteValue and sees true. Thread B loads the resource. Thread A then calls hFindElemByPath("<p>Bonjour</p>"), which probably finds nothing, so the hGetReader call fails with a null pointer or reads the wrong element. hGetUrlRessource with a dialog has the same gap. It can return "<p>Bonjour</p>" as if it were a URL.

The second problem is the double-checked pattern in hGetValue. The outer test of fRessource is made without the lock. Unless the inherited fields are volatile, the late read of fContent is not ordered after the switch. I expect they are not, but that still has to be checked in the parent class. A thread that sees fRessource already false may still read the old fContent and return "pub/r12.htm" as the value. The argument-less hGetValue() and hWriteValue(Writer), and also hIsRessourceRef, read the fields with no synchronisation either. They can see stale values in the same way.

I want both fields read under the same monitor that hGetValue already uses for the switch, so a reader always gets a matching pair. One option is to mark the fields volatile. That belongs to the parent class, not here. It would also not close the gap between the two reads, because each read would be fresh but the pair could still mismatch. Another option is to remember the URI in a separate field after loading. That changes the serialised form of a class with a fixed serialVersionUID, so I leave the stored shape alone.

In hGetValue I drop the unlocked outer check and do the whole thing under synchronized(this). If the object is still in resource mode, it loads the resource and switches. Either way it returns fContent while still holding the lock. The resource is still read exactly once. A failure in HStream.hGetString still leaves fRessource true, so the next call tries again. The cost is taking the lock on every call, which is cheap next to the work callers do with the value.

hWriteValue must not hold the lock while it streams to the caller's writer. That could be slow and could block every other reader. So it takes a snapshot of fRessource and fContent inside a short synchronized block, then works only from the local copies. If the snapshot says resource mode, it streams from that URI. The resource was written once and still exists after another thread has loaded it into memory, so this is correct even if the switch happens during the stream. The existing behaviour of writing nothing when no reader is found stays as it is.

hIsRessourceRef and hGetUrlRessource with a dialog move inside synchronized(this). The URL method then returns the URI or throws the same exception message, decided from one consistent view. The argument-less hGetValue() returns fContent read under the lock. The argument-less hWriteValue(Writer) snapshots fContent under the lock and writes outside it. Both keep their documented meaning: a URI for an item still in resource mode, and the text after the switch. So the comment above them stays true. hIsRessourceRef() and hGetUrlRessource() without arguments read no field, and hCalculate is harmless with either value, so those stay untouched. The comment in hGetValue about the double check no longer describes the code and is rewritten. The class header gains one sentence saying the two fields are always read together under the object's lock.

One limit is worth stating. A caller that calls hIsRessourceRef and then, separately, hGetUrlRessource can still see the switch happen between the two calls, and the second call then throws. That is a race across two calls and no lock inside this class can prevent it. What the change does guarantee is that no single method mixes the mode of one moment with the content of another.

The constructor writes the fields before the object is published. Its behaviour, including the strict length comparison against hGetMaxSizeDonneeInMem, stays as it is.

A test should build an item over the size limit and then start hGetValue and hWriteValue together from several threads. Every writer should receive "<p>Bonjour</p>" and never fail on a lookup of the text. The resource reader should be opened only once by hGetValue. After the load, hGetUrlRessource with a dialog should throw and hIsRessourceRef should return false. Before the load, they should give the URI and true.

@@ -4,7 +4,9 @@
  * the size limit given by the content manager. fRessource and fContent, inherited from WDonnee,
  * then mean either that fContent is the text or that it is the resource URI. hGetValue loads a
  * resource into memory on first use and switches to text mode for good. hWriteValue streams the
- * resource without keeping it.
+ * resource without keeping it. Because hGetValue may switch modes while other threads are reading,
+ * fRessource and fContent are always read together under the object's lock, so that a method never
+ * mixes the flag of one mode with the content of the other.
  */
 package com.velvevo.m.co.donnee;
 
@@ -50,36 +52,48 @@
     }
     
     public String hGetValue(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception {
-        if (fRessource) {
-            // The flag is checked again inside the lock so that two threads arriving together read
-            // the resource only once. After the switch, fContent holds the text, and
-            // hIsRessourceRef and hGetUrlRessource treat the item as plain text.
-            synchronized(this) {
-                if (fRessource) {
-                    fContent = HStream.hGetString(pDialog.hGetUnivers().hGetEspacePublications().hFindElemByPath(fContent).hGetReader());
-                    fRessource = false;
-                }
+        // The flag is tested, the resource loaded and fContent returned under the same lock, so
+        // that two threads arriving together read the resource only once and no thread can
+        // return the URI after another one has switched to text. After the switch, fContent holds
+        // the text, and hIsRessourceRef and hGetUrlRessource treat the item as plain text.
+        synchronized(this) {
+            if (fRessource) {
+                fContent = HStream.hGetString(pDialog.hGetUnivers().hGetEspacePublications().hFindElemByPath(fContent).hGetReader());
+                fRessource = false;
             }
+            return fContent;
         }
-        return fContent;
     }
     
     public void hWriteValue(Writer pWriter, IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception {
-        if (fRessource) {
-            Reader vReader = pDialog.hGetUnivers().hGetEspacePublications().hFindElemByPath(fContent).hGetReader();
+        // Flag and content are taken together, so that a switch to text mode made meanwhile by
+        // hGetValue cannot make the text be looked up as a URI. The lock is not held while writing.
+        boolean vRessource;
+        String vContent;
+        synchronized(this) {
+            vRessource = fRessource;
+            vContent = fContent;
+        }
+        if (vRessource) {
+            Reader vReader = pDialog.hGetUnivers().hGetEspacePublications().hFindElemByPath(vContent).hGetReader();
             // When no reader is found for the URI, nothing is written and no error is raised.
             if (vReader!=null) HStream.hWrite(vReader, pWriter);
         }
-        else pWriter.write(fContent);
+        else pWriter.write(vContent);
     }
     
     public boolean hIsRessourceRef(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception {
-        return fRessource;
+        synchronized(this) {
+            return fRessource;
+        }
     }
     
     public final String hGetUrlRessource(IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception {
-        if (fRessource) return fContent;
-        else throw new Exception("Cette donnée n'est pas une ressource statique.");
+        // Read under the lock so that the text loaded by hGetValue is never returned as a URI.
+        synchronized(this) {
+            if (fRessource) return fContent;
+            else throw new Exception("Cette donnée n'est pas une ressource statique.");
+        }
     }
     
     public final int hGetLevel() throws Exception {
@@ -95,7 +109,13 @@
      */
     public String hGetMime() throws Exception                                                                                {return fMime;}
     public String hGetUrlRessource() throws Exception                                                                        {throw new Exception("Cette donnée n'est pas une ressource statique.");}
-    public String hGetValue() throws Exception                                                                               {return fContent;}
+    public String hGetValue() throws Exception                                                                               {synchronized(this) {return fContent;}}
     public boolean hIsRessourceRef() throws Exception                                                                                {return false;}
-    public void hWriteValue(Writer pWriter) throws Exception                                                                                {pWriter.write(fContent);}
+    public void hWriteValue(Writer pWriter) throws Exception {
+        String vContent;
+        synchronized(this) {
+            vContent = fContent;
+        }
+        pWriter.write(vContent);
+    }
 }
